Every shot this class saves is flipped horizontally and never turned, and callers have no way to change that. A shot from a rear camera comes out mirrored. A shot taken with the device held at a right angle to the camera sensor is saved and shown sideways. Callers should be able to say, when they create the task, whether the shot is mirrored and by how many degrees clockwise it is turned, in steps of 90. Existing callers that say nothing must keep today's result exactly: flipped, not turned. Turns that are not quarter turns should be refused up front.

Today the constructor always calls matrix.preScale(-1, 1) under the comment "mirror horizontally". doInBackground then always runs the decoded bitmap through Bitmap.createBitmap with that matrix. The matrix is the only place where the picture's orientation is decided, and it is fixed. Nothing a caller passes can alter it. Both the PNG written to Pictures/selfie and the thumbnail handed to imageViews[index] are therefore always the horizontal mirror of the decoded shot, in the sensor's own orientation.

That fits a front camera preview held in the sensor's natural orientation, and nothing else. Picture data from the camera comes in the sensor's orientation, not the screen's. A shot taken with the device held at a right angle to the sensor is decoded, mirrored and saved lying on its side. A rear camera shot should not be mirrored at all, but here it always is. The class is the one place where the bitmap is already transformed. Adding the missing orientation control here costs one more matrix operation. Doing it elsewhere would mean decoding and re-encoding the picture a second time.

I want the choice made once, at construction, because the matrix is already built there and is a final field. The task is a one-shot AsyncTask: execute receives only the id and the bytes, and utl calls it as new SaveShowPicture(context, im).execute(i, data). I could tuck a rotation and a flag into the varargs as data[2] and data[3]. That would turn an already loosely typed Object array into a positional protocol that nothing checks at compile time. A second constructor taking an int rotation and a boolean mirror keeps the types visible. It also leaves the execute contract alone.

The existing two-argument constructor must keep behaving exactly as now, because that is what the current caller uses. I make it delegate to the new one with rotation 0 and mirror true. The matrix it builds is then the same single preScale(-1, 1) as today, and the caller's pictures are unchanged. The @SuppressLint("NewApi") moves to the full constructor, since that is where display.getRealSize is called. The delegating constructor touches no newer API of its own.

The new fields mirror and rotation are final. Both constructors reach the one body that assigns them, so the compiler enforces that every instance has them set. They also document, next to the matrix, in what order the two operations apply.

Order matters. Flipping and then turning is not the same as turning and then flipping once the turn is 90 or 270 degrees. I define the orientation as the flip first, then a clockwise turn. preScale applies the flip before anything already in the matrix. postRotate applies the turn after everything already in the matrix. Calling preScale(-1, 1) when mirror is set and then postRotate(rotation) when rotation is not 0 gives exactly flip-then-turn. I state that order in the class header and in the constructor comment, so a caller choosing the combination for a front camera knows what they get.

Only quarter turns make sense for this class. An arbitrary angle would make createBitmap produce a larger bounding bitmap with transparent corners. That bitmap would then be saved and shown as if it were the photo. So a new static helper, normalizeRotation, throws IllegalArgumentException for any value where degrees % 90 is not 0. Otherwise it brings the value into the range 0 to 270. Java's % keeps the sign of the dividend, so -90 % 360 is -90, and the helper adds 360 to get 270. 450 % 360 is 90. -90 % 90 is 0, so negative quarter turns pass the check as they should. Refusing the value in the constructor means the mistake surfaces on the calling thread at creation time. It does not surface inside doInBackground, where an exception would be far harder to trace back to its cause.

With both options off, the matrix stays the identity. Feeding an identity matrix through createBitmap only hands back the decoded bitmap itself, since that bitmap is immutable and taken whole, so the call adds nothing the picture needs. In doInBackground I guard the createBitmap call with matrix.isIdentity(). When there is nothing to transform, the decoded bitmap is compressed and shown as it is. The default path still has the flip, so isIdentity is false there and the call runs exactly as before.

Take a decoded 640 by 480 shot. With today's code, and with the new two-argument constructor, it is saved as a 640 by 480 PNG mirrored left to right. With new SaveShowPicture(context, im, 90, false) it is turned a quarter clockwise and not mirrored. The saved PNG is 480 by 640, and the thumbnail shows it upright in a portrait frame. Passing -90 produces the same bitmap as passing 270. Passing 45 throws IllegalArgumentException from the constructor, before any file is touched.

The thumbnail sizing does not need to change. width and height are still half the screen less ten percent in each direction, computed from getRealSize, and onPostExecute still assigns them to the layout params. A turned picture has swapped proportions, but it is placed into the same box. Presumably the ImageView fits it using its own scale type, as it already fits a bitmap whose shape differs from the screen's.

Nothing about file naming, the storage directory, the compression call or the cancellation path changes. getOutputMediaFile still produces the same numbered Selfie_ name. A directory that cannot be created still cancels the task before decoding. The IOException branch still drops the bitmap so no thumbnail appears. The new fields influence only the matrix and whether it is applied.

The class header described the work as flipping the image horizontally, and that is no longer always true. I rewrite it to say that the chosen orientation is applied. It now spells out the defaults: flip on, no turn. It states the flip-then-turn order and notes that with neither, the decoded image is saved as it is. The "mirror horizontally" comment in the constructor becomes one that explains the order of preScale and postRotate.

A test should pin down normalizeRotation on its own: 0, 90, 180 and 270 map to themselves, -90 maps to 270, 450 maps to 90, and 45 and 100 throw. It should check that the two-argument constructor yields a matrix equal to one built with preScale(-1, 1) alone. It should check that rotation 0 with mirror false yields an identity matrix. On a device or with a bitmap-capable test runner, a non-square shot saved with 90 and false should come back with its width and height swapped.

@@ -1,10 +1,13 @@
 /*
- * Turns one camera shot into a saved, mirrored picture and an on-screen thumbnail. doInBackground
- * takes an Integer id and the shot's encoded bytes. It decodes them, flips the image horizontally,
- * re-encodes it as PNG and writes it to a numbered file in the public Pictures/selfie folder.
- * onPostExecute then sizes imageViews[id] to a fixed fraction of the screen, shows the bitmap
- * there and restarts the camera preview. The bitmap and index fields carry the result from the
- * background step to the UI step, so each instance serves a single execute call.
+ * Turns one camera shot into a saved, oriented picture and an on-screen thumbnail. doInBackground
+ * takes an Integer id and the shot's encoded bytes. It decodes them, applies the orientation chosen
+ * at construction, re-encodes it as PNG and writes it to a numbered file in the public
+ * Pictures/selfie folder. The orientation is a horizontal flip (on by default, as a front camera
+ * shot needs) followed by a clockwise turn of 0, 90, 180 or 270 degrees (0 by default); with no
+ * flip and no turn the decoded image is saved as it is. onPostExecute then sizes imageViews[id]
+ * to a fixed fraction of the screen, shows the bitmap there and restarts the camera preview. The
+ * bitmap and index fields carry the result from the background step to the UI step, so each
+ * instance serves a single execute call.
  */
 package com.zalrimex;
 
@@ -35,6 +38,9 @@
 	Bitmap bitmap;
 	BitmapFactory.Options options = new BitmapFactory.Options();
 	final Matrix matrix = new Matrix();
+	// Orientation applied to every shot: the flip comes first, then the clockwise turn.
+	final boolean mirror;
+	final int rotation;
 	ImageView[] imageViews;
 	public static final int MEDIA_TYPE_IMAGE = 1;
 	public static final int MEDIA_TYPE_VIDEO = 2;
@@ -69,17 +75,38 @@
 	     return mediaFile;
 	     }
 	 
+	/*
+	 * Keeps the behaviour callers have always had: the shot is flipped horizontally and not
+	 * turned.
+	 */
+	SaveShowPicture(Context context, ImageView[] imageViews) {
+		this(context, imageViews, 0, true);
+	}
+
+	/*
+	 * rotation is a clockwise turn in degrees and must be a multiple of 90; negative values and
+	 * values of 360 or more are brought into 0..270. mirror chooses whether the shot is flipped
+	 * horizontally before it is turned.
+	 */
 	@SuppressLint("NewApi")
-	SaveShowPicture(Context context, ImageView[] imageViews) {
+	SaveShowPicture(Context context, ImageView[] imageViews, int rotation, boolean mirror) {
 		
 		 this.context = context;
+		 this.rotation = normalizeRotation(rotation);
+		 this.mirror = mirror;
 		 
 		 // inScaled false keeps the decoded bitmap at the source pixel size instead of scaling it
 		 // by screen density.
 		 options.inScaled = false;
 		 options.inDither=false;
-		 // mirror horizontally
-		 matrix.preScale(-1, 1);
+		 // mirror horizontally, then turn clockwise: preScale puts the flip before anything in the
+		 // matrix and postRotate puts the turn after it.
+		 if (mirror) {
+			 matrix.preScale(-1, 1);
+		 }
+		 if (this.rotation != 0) {
+			 matrix.postRotate(this.rotation);
+		 }
 		
 		 WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		 display = wm.getDefaultDisplay();
@@ -101,6 +128,22 @@
 			
 		}
 	
+	/*
+	 * Brings a turn in degrees into 0, 90, 180 or 270, so -90 becomes 270 and 450 becomes 90.
+	 * Anything that is not a multiple of 90 would leave a tilted picture with blank corners, so it
+	 * is refused.
+	 */
+	static int normalizeRotation(int degrees) {
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+		}
+		int turned = degrees % 360;
+		if (turned < 0) {
+			turned += 360;
+		}
+		return turned;
+	}
+	
 	
 	
 	@Override
@@ -120,7 +163,11 @@
 		}
 		   
 		 bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
-		 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		 // With neither a flip nor a turn there is nothing to transform, so the decoded bitmap is
+		 // saved and shown as it is.
+		 if (!matrix.isIdentity()) {
+			 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		 }
 		 ByteArrayOutputStream stream = new ByteArrayOutputStream();  
 		 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		 byte[] byteArray = stream.toByteArray();
